The wrong-code test submits "000000", which has six digits while the server's codes have five. It can pass on a local length refusal and never show that the server refuses a wrong code of the right length. It should also confirm the flow stays on the code step.

Today refusesAWrongCode reaches the code step through phoneAndName and at once calls next("000000"). Its own comment says the server's codes have five digits, so this input is malformed, not just wrong. A six-digit entry is probably stopped by a length check in the code step before any request goes out, or cut down by the field. In either case the notice can turn visible, the login state stays 0 and no user is created without the server ever judging the code. The test then proves nothing about the server path it claims to cover. There is also no idle before the submit, so the server's auto-filled code has not arrived yet and may land in the field while the step is still running.

I considered a fixed five-digit literal such as "00000". The code is random, though, so any constant can match now and then and make the test flaky. Instead I let the looper run the same 1500 ms the success tests use, read the code that was filled in, and change only its last digit. The result has the same length as a real code and is sure to differ from it. A small helper next to phoneAndName keeps this apart from the test body and asserts that a five-digit code really arrived. That way a missing fill-in fails clearly instead of turning into an empty submission.

Some examples: if the server sends "48213", the helper returns "48210". If it sends "48210", it returns "48211". Today the submitted value is "000000" in every run. With the helper it is always five characters and never equal to the sent code, so only the server can refuse it.

The existing checks stay: the notice is visible, the login state is 0 and the store holds no users. I also assert that the container still holds a CodeFragment, because a refused code must keep the user on the code step. I assume the filled-in digits are plain ASCII. The success tests submit the field text unchanged, so the server probably accepts that form.

@@ -85,6 +85,17 @@
         next("Sara");
         // The cast fails if the flow did not reach the code step after a valid name.
         return (CodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits for the sent code to be filled in and returns a five-digit code that differs from it. */
+    private String wrongCode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String sent = input().getText().toString();
+        assertEquals(5, sent.length());
+        // Only the last digit changes, so the code keeps the server's length and reaches the
+        // server, which has to refuse it.
+        char last = sent.charAt(4) == '0' ? '1' : '0';
+        return sent.substring(0, 4) + last;
     }
 
     @Test
@@ -133,9 +144,12 @@
     @Test
     public void refusesAWrongCode() throws InterruptedException {
         phoneAndName();
-        next("000000"); // the server's codes have five digits
+        // Five digits like the server's codes, but not the one it sent.
+        next(wrongCode());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_notice).getVisibility());
+        // The refused code keeps the flow on the code step.
+        assertEquals(CodeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         // A refused code leaves the login state at 0 and creates no user on the server.
         assertEquals(0, UserAccountCache.getInstance(account.app).getLoginState());
         assertEquals(0, api.server.store.users.size());
